When the failed reward video dialog goes away, it posts a "request_update" result that holds only a flag, and that flag is always true. A host therefore cannot tell whether the user pressed the close action, cancelled the dialog, or neither, so it cannot react differently to them. Please have the result also say how the dialog was dismissed, and give hosts a safe way to read that from the result, including from one that carries no such information. Listeners that only use today's request key and true flag must keep working unchanged.

The dialog talks to its host through one fragment result. In onDismiss it calls setFragmentResult with the key "request_update" and a bundle whose only entry is "request_update_param" set to true. The comment above that call says that the listener receives true on any dismissal, whether from the close action or from cancelling. That is enough for a host that only wants to refresh, but it drops the one thing the dialog knows and the host does not: how the user left.

The two user routes are already separate before they meet in onDismiss. The close action in DetailContent is bound directly to dismissAllowingStateLoss, and onViewCreated sets isCancelable to true, so the user can also cancel. Neither route leaves any trace of itself. By the time onDismiss runs, nothing in the fragment says which of the two happened, so the information has to be recorded earlier, at the point where each route begins.

I want a small piece of state in the fragment, dismissReason, that each route sets and onDismiss reads. For the close action I add a private function, closeFromAction, which stores the reason and then calls dismissAllowingStateLoss as today. The order matters there, because the dismissal can run onDismiss synchronously, before the call returns. If the reason were stored afterwards, the result would already be posted with the wrong value. For cancelling, DialogFragment offers onCancel, which the platform delivers before the dismiss callback, so an override that stores the reason and calls super is sufficient.

There is a third case. A dialog fragment can be dismissed without the user doing either thing, for example when the host dismisses it from code or when its view is torn down. I do not want to label those as a cancel, since a host might treat a cancel as a deliberate refusal. The state therefore starts as OTHER and only changes when one of the two user routes runs. OTHER makes no claim beyond the fact that neither route was taken.

A different design would be to post separate request keys, one for closing and one for cancelling. I reject it because every existing listener on "request_update" would either miss one of the dismissals or have to register twice. Another would be to change the meaning of "request_update_param", for instance false on cancel. That would quietly stop the refresh for hosts that test the flag. An extra entry in the same bundle is invisible to anyone who does not look for it, so it is the compatible choice.

In the bundle I store a plain string and not the enum itself. Strings are what the bundle's keys already look like to a host, and they do not depend on enum serialization. Inside the fragment I still prefer an enum, DismissReason, because there are exactly three states and a typo in a string would compile. Each entry carries the string that goes into the result: "close_action", "cancelled" and "other".

Reading the result should not force every host to compare those strings by hand. A companion function, dismissReasonFrom, takes the result bundle and returns the enum entry. It falls back to OTHER when the entry is missing or holds an unknown value. That fallback is useful because the key "request_update" is quite generic, and other screens probably post under it with bundles that have no reason; whether they do still has to be checked. The companion also names the request key and the two parameter keys, with the first two keeping their current text.

Take a user who presses back. Under the present lines the listener on "request_update" gets a bundle with "request_update_param" equal to true and nothing more. Under the new lines onCancel sets CANCELLED, and onDismiss posts "request_update_param" equal to true together with "request_update_dismiss_reason" equal to "cancelled". Passing that bundle to dismissReasonFrom returns DismissReason.CANCELLED.

Now take a user who presses the close action. Today the bundle is identical to the one from the back press, which is exactly the problem. With the change closeFromAction sets CLOSE_ACTION before dismissing, so the flag is still true and the reason is "close_action". If a host hands dismissReasonFrom an older-style bundle that holds only the flag, getString returns null, no enum entry matches, and the answer is OTHER.

One stale-state case deserves care. The same fragment instance can have its view created more than once, and an instance that was cancelled and later shown again would still remember CANCELLED. If that second showing ended without user action, the result would be wrong. I reset dismissReason to OTHER at the start of onCreateView, before fetchData runs, so each new view begins clean. I considered resetting inside onDismiss after posting, but tying the reset to the view keeps onDismiss a pure read of the state. Saving the reason across recreation is unnecessary, because it only lives between the user's action and the dismissal that follows.

Compatibility looks straightforward. The class name and its no-argument construction stay as they are, and the generated Hilt superclass only casts itself to RewardVideoAdFailedDialogV2, which still holds. The result is still set before super.onDismiss, under the same request key and with the same flag. The close action still uses dismissAllowingStateLoss, so it can still dismiss after state is saved. The file header and the comment on DetailContent both describe this flow, so I bring them up to date as well.

A test should launch the fragment, register a listener on "request_update", and cover three dismissals: the close action, cancelling the dialog, and a dismiss called from code. Each should still deliver true under "request_update_param", and the reasons should be CLOSE_ACTION, CANCELLED and OTHER. Plain checks of dismissReasonFrom should pin the fallback for an empty bundle and for an unrecognised string. A last case should cancel one instance, show it again, dismiss it from code, and expect OTHER and not the earlier CANCELLED.

@@ -3,7 +3,8 @@
  * reward view model, renders the failure content in the app theme, and logs analytics and
  * navigation events across the view lifecycle. The three view models are scoped to this fragment
  * and shared by the lifecycle callbacks and the Compose content. On dismissal it posts a
- * "request_update" fragment result so a listener can refresh.
+ * "request_update" fragment result so a listener can refresh. The result also says how the dialog
+ * was dismissed, which a listener can read with dismissReasonFrom.
  */
 package gm.passion.app.ui.v2.main.rewards.dialog
 
@@ -44,6 +45,23 @@
     private val timerViewModel by viewModels<TimerViewModel>()
     private val failedRewardViewModel by viewModels<RewardVideoAdFailedViewModelV2>()
 
+    /**
+     * How the dialog was dismissed. The value is the string stored in the fragment result.
+     */
+    enum class DismissReason(val value: String) {
+        /** The user pressed the close action in the dialog content. */
+        CLOSE_ACTION("close_action"),
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED("cancelled"),
+
+        /** Neither of the above, for example a dismissal from code. */
+        OTHER("other")
+    }
+
+    // Set by the close action and by onCancel, and read when onDismiss posts the result.
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +69,8 @@
     ): View {
         // Loading starts here, before the Compose view is built, so it runs again each time the
         // fragment's view is recreated, not once per fragment.
+        // The reason is reset as well, so one from an earlier showing is never reported again.
+        dismissReason = DismissReason.OTHER
         viewModel.fetchData()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment view's lifecycle rather than to
@@ -68,11 +88,19 @@
     }
 
     /**
-     * The close action uses dismissAllowingStateLoss, so it can dismiss after state is saved, and
-     * it still reaches onDismiss below.
+     * The close action goes through closeFromAction, so the result can tell it from a cancel.
      */
     @Composable
-    private fun DetailContent() = RewardVideoFailedContent(viewModel, timerViewModel, onClose = ::dismissAllowingStateLoss)
+    private fun DetailContent() = RewardVideoFailedContent(viewModel, timerViewModel, onClose = ::closeFromAction)
+
+    /**
+     * Uses dismissAllowingStateLoss, so it can dismiss after state is saved, and it still reaches
+     * onDismiss below. The reason is set first because onDismiss can run before that call returns.
+     */
+    private fun closeFromAction() {
+        dismissReason = DismissReason.CLOSE_ACTION
+        dismissAllowingStateLoss()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,10 +109,23 @@
         failedRewardViewModel.navListLoggerManager.removeScreen("Failed Video Rewards")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling is followed by onDismiss, which reports this reason.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The result is set before the base dismissal, so a listener on "request_update" receives
-        // true on any dismissal, whether from the close action or from cancelling.
-        setFragmentResult("request_update", bundleOf("request_update_param" to true))
+        // true on any dismissal, whether from the close action or from cancelling. The reason
+        // entry tells these apart.
+        setFragmentResult(
+            REQUEST_UPDATE_KEY,
+            bundleOf(
+                REQUEST_UPDATE_PARAM to true,
+                DISMISS_REASON_PARAM to dismissReason.value
+            )
+        )
         super.onDismiss(dialog)
     }
 
@@ -121,4 +162,19 @@
         // Full width with height wrapping the content, over a transparent window background.
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        const val REQUEST_UPDATE_KEY = "request_update"
+        const val REQUEST_UPDATE_PARAM = "request_update_param"
+        const val DISMISS_REASON_PARAM = "request_update_dismiss_reason"
+
+        /**
+         * Reads the dismiss reason from a "request_update" result. A result without a known
+         * reason gives OTHER.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val value = result.getString(DISMISS_REASON_PARAM)
+            return DismissReason.values().firstOrNull { it.value == value } ?: DismissReason.OTHER
+        }
+    }
 }
